The numeric formula editor can open without the data it needs. A request that leaves out isTextField gets the numeric editor, but with no functions, properties in scope or locations. When the posted property id is invalid, or nothing is in scope, the list of locations is missing altogether. If the lookup for the preselected first property fails, the whole request fails.

Whenever the numeric editor is chosen, its data should be prepared, even if entityType is missing. Some list of locations should always be there: at least "unspecified" and "relative" when nothing better can be worked out. Successful lookups should give the same locations as today.

The controller decides two things separately that ought to be one decision. It picks the editor through getMessageType, and it prepares the numeric data under its own test, isTextField being non-null and equal to "false". The comment above that test already admits the mismatch: a missing isTextField still selects the numeric editor but skips the preparation. The user then lands in an editor that has operators and little else.

The second gap is in the locations. The present code has two branches that set propertyLocations, and several ways to end with the attribute unset. For updateLocations and checkSyntax, the id is parsed and looked up inside a try whose catch is empty, so a bad id leaves nothing behind. For any other operation the first property in scope is used, and if there is none, neither branch runs. The page has to cope with a list that is sometimes simply not there.

The third gap is the opposite reaction to the same kind of failure. The lookup for the preselected first property is not inside the try, and neither is the call to getModelKey. An exception there leaves handleForNumericComposer and takes the request with it, even though the user has not chosen anything yet. I see no reason why a failed lookup should be silent for a posted property and fatal for a default one.

For the first gap I let the chosen message drive the preparation. If execute works out the message before preparing anything, the condition becomes a comparison of that message with NUMERIC_PROPERTY_EDITOR, and the two decisions cannot drift apart again. The alternative is to widen the test to accept null as well, but that keeps a second copy of the rule and would probably still miss odd values such as "yes", which I expect getMessageType to send to the numeric editor too.

For the locations, the code itself suggests the right fallback. getPropertyLocations starts every map with "" for unspecified and "." for relative, and when the model key is null it returns just those two. They do not depend on the property, so they are valid choices whatever went wrong. I move them into a small method, getFixedLocations, so that the normal result and the fallback cannot differ, and the normal map still begins with the same two entries.

I considered falling back to the locations of the first property when the posted id is bad. That would hand the page a list belonging to a property the user did not select, and nothing in the request would say so. Two neutral choices are less helpful but never wrong, so I prefer them.

The rest of the numeric step then splits naturally. One method picks the property key: the posted id for updateLocations and checkSyntax, otherwise the first property in scope, otherwise null. Another picks the model key with the EditRule rules exactly as they are now: the entity id when ruleEditing is "true", null when it is not, and getModelKey for any other page. A third puts them together and returns the fixed choices if there is no property or if anything throws. handleForNumericComposer is left with a single setAttribute for propertyLocations, which runs on every path.

Take a request with op=updateLocations and property=abc. Today new Long("abc") throws a NumberFormatException, the empty catch swallows it, and propertyLocations stays unset. With the new code the same exception is caught in getLocationChoices, a warning is logged, and propertyLocations holds two entries, "" mapped to "unspecified" and "." mapped to "relative". A valid id whose lookup succeeds still gets the map from getPropertyLocations, with the item paths after those two.

Now take a request with entityType=MG, a valid entityId and no isTextField. Today the condition fails on the null check, handleForNumericComposer is not called, and the numeric editor opens without propsInScope. With the new code the message is the numeric one, so the step runs: the model group is loaded, its properties become propsInScope, and the locations of the first one are published. A request with isTextField=false goes through the same calls as before, and one with "true" still skips them and gets the expansions.

Widening the condition has a consequence I have to handle. Requests that used to skip the numeric step may also lack entityType, and both getInscopeProperties and getModelKey call entityType.equals directly, which would now turn a working redirect into a NullPointerException. The two methods also repeat the same long chain of type names. I put each group into one null-safe check, isModelGroupType and isItemType, used in both places. A missing type then belongs to neither group: the scope is the initial empty list, and the locations are the fixed pair.

The broad catch deserves a word, since it now covers more than it did. It surrounds the choice of property, the model key and the location lookup, so a modelId such as "abc" on a model group no longer aborts the request but gives the fixed choices. I accept that because the locations are only one aid in the editor, but I do not want the failure to vanish, so it is logged with its exception. Loading the model group for the scope stays outside the catch, because without a scope the editor has little to offer. A request without isTextField can therefore now fail there, which is what isTextField=false does already.

The order of work stays meaningful. The syntax check still comes after the locations are set, so a checkSyntax request with an unusable property id is still checked and now also carries the two fixed choices. One small shift is that the model key is only worked out once a property key exists, so an empty scope costs no model lookup. Whether a page reads the absence of propertyLocations as a signal still has to be checked; a page that merely lists the entries should be fine.

Tests should pin down the outcomes a page depends on. A request without isTextField has to give the same numeric attributes as one with "false", and a "true" request must not set them. propertyLocations should hold exactly the two fixed entries for a non-numeric id, a missing property parameter, an empty scope, a missing entityType and a throwing lookup of the first property. For a valid property with matching items, the map must contain the fixed pair and the item paths, as it does now.

The EditRule cases are worth a test of their own, because I move that logic. With frmPage=EditRule and ruleEditing=true the model key has to be the entity id. With frmPage=EditRule alone it has to be null, which gives only the fixed pair even for a good property. Both comparisons must go on ignoring case. I keep the signatures of the protected methods as they are, so any subclass that overrides getPropertyLocations or getInscopeProperties still takes part in the same way.

@@ -3,7 +3,9 @@
  * and redirects to either the numeric or the string property editor. The choice depends only on
  * the isTextField parameter. For the numeric editor, handleForNumericComposer publishes the
  * numeric functions, the properties in scope and the locations of a selected property, and it
- * checks the posted formula's syntax when op is "checkSyntax". For the string editor, the operator
+ * checks the posted formula's syntax when op is "checkSyntax". This data is prepared whenever the
+ * numeric editor is chosen; when the locations cannot be worked out, the two fixed choices
+ * "unspecified" and "relative" are published instead. For the string editor, the operator
  * list is replaced by the configured expansions. Both property files are read once for each
  * controller instance, as field initializers.
  */
@@ -90,17 +92,16 @@
 
         String isTextField = request.getParameter("isTextField"); //  "true" for a text field.
 
-        // Numeric data is prepared only for the exact value "false"; a missing isTextField still
-        // selects the numeric editor in getMessageType but skips this step.
-        if (isTextField != null  && isTextField.equals("false")) {
+        // The chosen editor alone decides whether the numeric data is prepared, so a missing
+        // isTextField opens the numeric editor with its data as well.
+        String message = getMessageType(isTextField);
+        if (NUMERIC_PROPERTY_EDITOR.equals(message)) {
            handleForNumericComposer(entityType, entityId);
         }
         request.setAttribute("configOperators",configOperators);
         // The operators value is comma-separated, e.g. "+,-,*" gives three list entries; a missing
         // key gives an empty list.
         StringTokenizer st = new StringTokenizer(configOperators.getProperty("operators", ""), ",");
-
-        String message = getMessageType(isTextField);
 
         if (message.equals("StringPropertyEditor")) {
             request.setAttribute("configuratorExpansions",configuratorExpansions);
@@ -127,40 +128,10 @@
         ArrayList propsInScope = getInscopeProperties(entityType, entityId) ;
         request.setAttribute("propsInScope",propsInScope);
 
-        String fromPage = request.getParameter("frmPage");
-        String ruleEditing = request.getParameter("ruleEditing");
-
-        Long modelKey = null;
-        // From the EditRule page with ruleEditing "true", entityId is taken as the model key
-        // directly. From EditRule without it, the key stays null and the locations hold only the
-        // two fixed entries.
-        if (fromPage != null && fromPage.equalsIgnoreCase("EditRule")) {
-            if(ruleEditing != null && ruleEditing.equalsIgnoreCase("true")) {
-                modelKey = getEntityId();
-            }
-        } else {
-            modelKey = getModelKey(entityType, entityId);
-        }
-        Long defPropKey = null;
         String operation = request.getParameter("op");
-        // Both updateLocations and checkSyntax read the posted property id. Any failure, such as a
-        // non-numeric id or a failed lookup, leaves propertyLocations unset.
-        if(operation != null && (operation.equals("updateLocations") || operation.equals("checkSyntax"))) {
-            String selProp = request.getParameter("property");
-            Long propertyKey = null;
-            try {
-                propertyKey = new Long(selProp);
-                TreeMap propLocs = getPropertyLocations(propertyKey,modelKey);
-                request.setAttribute("propertyLocations", propLocs);
-            } catch (Exception e) {
-                //no locations are set, e.g. for an invalid property id
-            }
-        } else if (propsInScope != null && propsInScope.size() > 0) { //open with the first property selected
-          IPresProperty p = (IPresProperty) propsInScope.get(0);
-          defPropKey = p.getId();
-          TreeMap defPropLocs =  getPropertyLocations(defPropKey,modelKey);
-          request.setAttribute("propertyLocations" , defPropLocs);
-        }
+        // The locations are set on every path, with the fixed choices as the least the editor gets.
+        TreeMap propLocs = getLocationChoices(entityType, entityId, operation, propsInScope);
+        request.setAttribute("propertyLocations", propLocs);
         // Syntax checking comes after the locations are set, so a checkSyntax request returns
         // both.
         if (operation != null && operation.equals("checkSyntax")) {
@@ -182,12 +153,12 @@
 
         // Model group entity types take their properties from the model group. The item-like
         // types, ModRoot, OCSA*, OC, OISA* and OI, take them from an item.
-        if(entityType.equals("MGRoot") || entityType.equals("MG")) {
+        if(isModelGroupType(entityType)) {
             IBizModelGroup mg = (IBizModelGroup)OMWrapper.getObject(IBizModelGroup.class,entityId);
             if (mg != null) {
                propertiesInScope = mg.getPropertiesInScope(false);
             }
-        } else if (entityType.equals("ModRoot") || entityType.startsWith("OCSA") || entityType.equals("OC") || entityType.startsWith("OISA") || entityType.equals("OI")) {
+        } else if (isItemType(entityType)) {
              i = null;
              try{
               if(ruleEditing != null && ruleEditing.equalsIgnoreCase("true")) {
@@ -208,17 +179,81 @@
         return propertiesInScope;
     }
 
+    /**
+     * A missing entity type belongs to neither of the two groups.
+     */
+    private boolean isModelGroupType(String entityType) {
+        return "MGRoot".equals(entityType) || "MG".equals(entityType);
+    }
+
+    private boolean isItemType(String entityType) {
+        return entityType != null
+            && (entityType.equals("ModRoot") || entityType.startsWith("OCSA") || entityType.equals("OC")
+                || entityType.startsWith("OISA") || entityType.equals("OI"));
+    }
+
+    /**
+     * Returns the locations of the selected property, or only the
+     * fixed choices when no property is selected or its locations
+     * cannot be worked out.
+     */
+    private TreeMap getLocationChoices(String entityType, Long entityId, String operation, ArrayList propsInScope) {
+        try {
+            Long propertyKey = getSelectedPropertyKey(operation, propsInScope);
+            if (propertyKey != null) {
+                return getPropertyLocations(propertyKey, getLocationModelKey(entityType, entityId));
+            }
+        } catch (Exception e) {
+            // E.g. an invalid property id or a failed lookup; the editor still opens.
+            log.warn("Unable to load the property locations, only the fixed choices are offered", e);
+        }
+        return getFixedLocations();
+    }
+
+    /**
+     * Both updateLocations and checkSyntax read the posted property id.
+     * Otherwise the editor opens with the first property in scope
+     * selected; the result is null when there is none.
+     */
+    private Long getSelectedPropertyKey(String operation, ArrayList propsInScope) throws ICCException {
+        if(operation != null && (operation.equals("updateLocations") || operation.equals("checkSyntax"))) {
+            return new Long(request.getParameter("property"));
+        }
+        if (propsInScope != null && propsInScope.size() > 0) {
+            IPresProperty p = (IPresProperty) propsInScope.get(0);
+            return p.getId();
+        }
+        return null;
+    }
+
+    /**
+     * From the EditRule page with ruleEditing "true", entityId is taken
+     * as the model key directly. From EditRule without it, the key is
+     * null and the locations hold only the fixed choices.
+     */
+    private Long getLocationModelKey(String entityType, Long entityId) throws ICCException {
+        String fromPage = request.getParameter("frmPage");
+        if (fromPage == null || !fromPage.equalsIgnoreCase("EditRule")) {
+            return getModelKey(entityType, entityId);
+        }
+        String ruleEditing = request.getParameter("ruleEditing");
+        if(ruleEditing != null && ruleEditing.equalsIgnoreCase("true")) {
+            return getEntityId();
+        }
+        return null;
+    }
+
     private Long getModelKey(String entityType, Long entityId) throws ICCException {
         Long modelKey = null;
         Long modelId = null;
         // For model groups the model id comes from the modelId parameter, and an empty value
         // leaves it null.
-        if(entityType.equals("MGRoot") || entityType.equals("MG")) {
+        if(isModelGroupType(entityType)) {
             String strModelId = request.getParameter("modelId");
             if(strModelId != null && !strModelId.equals("")) {
                 modelId = new Long(strModelId);
             }
-        } else if (entityType.equals("ModRoot") || entityType.startsWith("OCSA") || entityType.equals("OC") || entityType.startsWith("OISA") || entityType.equals("OI")) {
+        } else if (isItemType(entityType)) {
             try{
             IBizItem item = (IBizItem)OMWrapper.getObject(IBizItem.class,entityId);
             // Items reach their model through their version, and an ObjMgrException during this
@@ -263,15 +298,23 @@
         }
     }
 
+    /**
+     * Returns a new map with the two choices that hold for any property.
+     */
+    private TreeMap getFixedLocations() {
+        TreeMap hmLoc = new TreeMap();
+        hmLoc.put("","unspecified");
+        hmLoc.put(".", "relative");
+        return hmLoc;
+    }
+
     protected TreeMap getPropertyLocations(Long propertyKey, Long modelKey) throws ICCException{
         IBizProperty bizProp = (IBizProperty) OMWrapper.getObject(IBizProperty.class, propertyKey);
         ArrayList assoValues = bizProp.getPropValues();
-        TreeMap hmLoc = new TreeMap();
-        String itemName = bizProp.getPropertyBean().getName();
         // A TreeMap sorts by key, so "" (unspecified) comes first, then "." (relative), then the
         // item paths in alphabetical order.
-        hmLoc.put("","unspecified");
-        hmLoc.put(".", "relative");
+        TreeMap hmLoc = getFixedLocations();
+        String itemName = bizProp.getPropertyBean().getName();
         // With no model key, only the two fixed choices are returned.
         if(modelKey == null) {
             return hmLoc;
